The queries for watched content return assets that nobody has started playing. The latest watched items and the watched episodes of a show, for both anonymous and signed-in users, include rows whose watchedPosition is 0. Such rows can show up as watched, and in the latest watched list they can push out items the user really played, because that list is limited to 10. All of these queries, observed and one-off, should return only assets with playback progress. Sort orders, the limit of 10 and the matching of asset types should stay as they are.

The name of each affected query promises watched content, but no condition enforces it. observeWatchedEpisodesByShowAnon and observeWatchedEpisodesByShowUser select on showId and asset_type, getWatchedEpisodesAnon and getWatchedEpisodesUser do the same with an assetType parameter, and the two observeLatestWatchedItems queries select on asset_type alone. None of them looks at watchedPosition, so the mere existence of a row is treated as proof that the asset was played.

That assumption does not hold for these tables. The DAO also has favorites queries that return the same AnonLocalAssetEntity and UserLocalAssetEntity types, so a row may well exist because someone marked an asset as a favorite. Such a row probably carries a watchedPosition of 0 until playback starts. The cause is therefore a missing filter in the reads, not an error in how the rows are sorted or typed.

The latest watched queries suffer most, because they combine the missing filter with a limit. Take an anonymous table with nine movies at watchedPosition 600 and three movies at watchedPosition 0, where those three have the newest bookmarkUpdateDate values. Today observeLatestWatchedItemsAnon emits the three unplayed movies first and then only seven of the played ones, so two played movies are lost. With the progress condition it emits exactly the nine played movies, newest first. The limit still applies, but only to rows that qualify.

For a single show the effect is simpler. Suppose season 1 has episode 1 at watchedPosition 1200 and episode 2 at watchedPosition 0. Today both the observed query and the one-off query return both episodes, so a caller that treats the result as the watched set counts episode 2 as well. With the condition in place they return only episode 1. Once a write moves episode 2 above 0, Room re-runs the observed query and episode 2 appears after episode 1.

I want the condition in SQL rather than in the code that consumes the lists. Filtering afterwards could repair the episode queries, but it cannot repair the latest watched lists: the limit has already discarded the played rows by then, and the caller would be left with seven items although nine exist. The condition watchedPosition > 0 is also the one observeWatchedMovieAnon uses, so all the watched queries then share one meaning of progress. No column is added, so the schema stays the same and no migration is needed.

The latest watched queries need care with operator precedence. Their condition joins two asset_type comparisons with or, and in SQL and binds more tightly than or. If I simply appended the progress check, it would apply to movies only, and an episode at position 0 would still pass. The two type comparisons therefore have to be grouped in parentheses first. I keep the exact = comparisons there and the like comparisons in the episode queries, because changing how types match is a separate question.

I also leave the ordering alone. getWatchedEpisodesAnon and getWatchedEpisodesUser sort by episodeNumber only, which interleaves seasons, and some caller may depend on that. Method signatures and the assetType defaults stay too, so callers compile as before and only receive fewer rows. If watchedPosition can be null, the comparison does not evaluate to true and the row is left out, which is the right result. One thing still has to be checked: whether any writer resets the position to 0 when playback finishes, because a finished episode would then disappear from these results.

Tests should run against an in-memory database and cover the anonymous and user tables separately, since every query exists twice. For each episode query, one row at 0 and one above 0 are enough to pin down the filter. For the latest watched queries, an episode at position 0 is the essential case, because it catches missing parentheses, and a set of newer unplayed rows alongside ten played ones shows that the limit counts only played items. A further check should update a row from 0 to a positive position and expect the Flow to emit it.

@@ -46,7 +46,14 @@
 
     //Episodes
 
-    @Query("select * from anon_local_assets where showId = :showId and asset_type like 'episode' order by seasonNumber asc, episodeNumber asc")
+    /**
+     * Only episodes with playback progress count as watched. An episode may also have a row for
+     * another reason, such as being a favorite, and its watchedPosition is then 0.
+     */
+    @Query(
+        "select * from anon_local_assets where showId = :showId and asset_type like 'episode' " +
+            "and watchedPosition > 0 order by seasonNumber asc, episodeNumber asc"
+    )
     fun observeWatchedEpisodesByShowAnon(showId : String) : Flow<List<AnonLocalAssetEntity>>
 
     /**
@@ -60,7 +67,13 @@
 
 
 
-    @Query("select * from user_local_assets where showId = :showId and asset_type like 'episode' order by seasonNumber asc, episodeNumber asc")
+    /**
+     * Same filter as observeWatchedEpisodesByShowAnon, on the user table.
+     */
+    @Query(
+        "select * from user_local_assets where showId = :showId and asset_type like 'episode' " +
+            "and watchedPosition > 0 order by seasonNumber asc, episodeNumber asc"
+    )
     fun observeWatchedEpisodesByShowUser(showId : String) : Flow<List<UserLocalAssetEntity>>
 
     /**
@@ -118,7 +131,14 @@
 
     //Watch progress
 
-    @Query("select * from anon_local_assets where asset_type = 'episode' or asset_type='movie' order by bookmarkUpdateDate desc limit 10")
+    /**
+     * Uses the same watchedPosition > 0 condition as observeWatchedMovieAnon. It applies before the
+     * limit, so assets without playback progress cannot take one of the 10 places.
+     */
+    @Query(
+        "select * from anon_local_assets where (asset_type = 'episode' or asset_type='movie') " +
+            "and watchedPosition > 0 order by bookmarkUpdateDate desc limit 10"
+    )
     fun observeLatestWatchedItemsAnon() : Flow<List<AnonLocalAssetEntity>>
 
 
@@ -127,19 +147,29 @@
 
 
     /**
+     * Returns only episodes with playback progress.
      * Sorts by episodeNumber only, so seasons interleave: S2E1 comes before S1E2.
      */
-    @Query("select * from anon_local_assets where showId = :showId and asset_type like :assetType order by episodeNumber asc")
+    @Query(
+        "select * from anon_local_assets where showId = :showId and asset_type like :assetType " +
+            "and watchedPosition > 0 order by episodeNumber asc"
+    )
     suspend fun getWatchedEpisodesAnon(showId : String, assetType: String = "episode") : List<AnonLocalAssetEntity>
 
     /**
      * Uses exact = matching, so show and channel rows are left out. It returns the 10 most
-     * recently bookmarked episodes or movies.
+     * recently bookmarked episodes or movies that have playback progress.
      */
-    @Query("select * from user_local_assets where asset_type = 'episode' or asset_type='movie' order by bookmarkUpdateDate desc limit 10")
+    @Query(
+        "select * from user_local_assets where (asset_type = 'episode' or asset_type='movie') " +
+            "and watchedPosition > 0 order by bookmarkUpdateDate desc limit 10"
+    )
     fun observeLatestWatchedItemsUser() : Flow<List<UserLocalAssetEntity>>
 
-    @Query("select * from user_local_assets where showId = :showId and asset_type like :assetType order by episodeNumber asc")
+    @Query(
+        "select * from user_local_assets where showId = :showId and asset_type like :assetType " +
+            "and watchedPosition > 0 order by episodeNumber asc"
+    )
     suspend fun getWatchedEpisodesUser(showId : String, assetType: String = "episode") : List<UserLocalAssetEntity>
 
 }
